When the associate-phone SMS is sent in the background, the settings page shows the "application submitted" popup the moment the message is handed off. A message that never leaves the phone is therefore confirmed just like one that does. The popup should wait for the real result of that particular send: the existing confirmation text if it went out, the existing send-failed text if it did not or if no result arrives within a minute. Meanwhile a short notice should say that sending is under way. If the page is no longer on screen, a toast should give the outcome instead.

The weakness is in how sendAssociateSms ends. It builds the sent and delivery intents, registers a SmsSentReceiver, calls deviceInfo.sendSms, and then straight away builds the custom_tip_pop popup with str_usercenter_submitapply in it. Nothing between the hand-off and the popup looks at what became of the message. The comment there says as much: the popup appears without waiting for the sent result.

That matters because sending is asynchronous. sendSms returning only means that the request was passed on; the answer arrives later through the SMS_SENT broadcast, as a result code. Take a phone in airplane mode with a valid number and text. Today the user reads that the application is submitted, and some moments later the broadcast carries RESULT_ERROR_RADIO_OFF. With the new behaviour the popup opens only when that broadcast arrives, and it carries str_usercenter_sendnotefail. With a normal connection the code is Activity.RESULT_OK, and the text is str_usercenter_submitapply as before, just a little later.

The obvious place for this might seem to be SmsSentReceiver, which already listens for SMS_SENT and holds the page. I leave it alone. It is its own class with its own handling of result codes, and it probably gives some feedback already, which still has to be checked. I would rather have the page own the popup it shows today than spread that popup over two classes. Because the popup changes its text instead of gaining a companion, the user gets no more messages about the result than now, whatever SmsSentReceiver does.

Listening for SMS_SENT alone is not enough, because the present intents cannot be told apart. Every send uses request code 0 and a bare SMS_SENT intent, so Android hands back the same PendingIntent each time, and any listener reacts to any result. If the script asks for two sends in quick succession, two waiting listeners would both take the first result as their own. So each send gets a number, used both as the request code and as an extra on the intent. The distinct request code is essential: with flags 0 and an equal intent, Android returns the existing PendingIntent with its old extras, so an extra by itself would keep saying the first number.

As an example, suppose sends 1 and 2 overlap and the broadcast for 2 arrives first with RESULT_OK, while 1 later fails. The watcher for 1 sees the extra 2, does not match, and keeps waiting; the watcher for 2 shows the confirmation. When the failure for 1 arrives, its own watcher shows the failed text. The action stays SMS_SENT, so SmsSentReceiver's filter still matches as it does now. The counter is static because the program builds more than one PersonalSettingPage over time, and a counter per page would start over and produce the same numbers again.

The watcher has to be registered before sendSms is called. Registering afterwards would be tidier, since a failing call would leave nothing to clean up, but a quick result could then be broadcast before anyone listens. The price is one catch around sendSms: if it throws a RuntimeException, the watcher is stopped and the same exception goes on to the caller. That keeps today's outcome for that case, where the method leaves before any popup is built.

A result might also never come. sendSms may swallow a problem internally, or the system may simply stay silent, and then the user would be left with only the notice that sending has started. I therefore put a limit of 60 seconds on the wait, after which the failed text is shown. This is a judgement: a message that leaves after 61 seconds has been reported as failed, and its late result is ignored because the watcher is already unregistered. I prefer that to a wait without end, which would also keep the receiver and the page alive indefinitely.

The result can arrive when the settings page is gone. The existing receiver is registered on the page's context, which suits it, but a watcher registered there would be dropped together with the activity, and unregistering it afterwards would throw an IllegalArgumentException. I register the watcher on ReadingJoyApp.appInstance, which the method already uses as a context for DeviceInfo. The page is then held for at most the minute of waiting, and a plain main-looper Handler runs the timeout without depending on any view being attached.

A popup also needs a window to attach to. Today it opens during the script call, while the page is in front of the user. Once it opens later, the activity may be finishing or the page's views may be detached, and opening it would probably fail with a bad window token. So I check isFinishing and the header's window token first, and fall back to a toast with the same string. The cast to Activity is safe because the constructor accepts nothing else. The outcome reaches the user either way.

Delaying the popup opens a gap in which a tap on the page appears to do nothing, which could lead the user to tap again and send a second message. A short toast right after the hand-off covers that. Its text is a literal in the code, because the change stays within this class and adds no string resource. Moving it to the resources later would be a small follow-up.

What the page script gets back does not change. In auto mode handleJsCall still sets result to true after sendAssociateSms returns, and it cannot wait for the broadcast, since blocking there would stall the thread on which the result has to be delivered. That value therefore means that the message was handed off, not that it was sent, and I reword the comments that blur the two. Telling the script about the final outcome would need an agreement with the page's authors, so I leave it out.

The delivery intent stays as it is too. A delivery report depends on the receiving side and the carrier and can come much later or not at all, so it is a poor basis for a confirmation. The question that the popup answers is whether the message left the phone, and SMS_SENT answers exactly that.

One point still has to be checked: whether sendSms splits a long text into parts and uses the same sent intent for each. If it does, the first part's result would decide the popup and the later ones would be ignored. For the short text that an association message probably is, this should make no difference, and it is still closer to the truth than confirming with no result at all.

A test should pin down that no popup opens directly after sendAssociateSms, that RESULT_OK with the matching number gives the submitted text, and that any other code gives the failed text. It should also cover a broadcast with a foreign number being ignored, the timeout giving the failed text exactly once, and a result that comes just before the limit cancelling the timeout. Lastly, it should check that a throwing sendSms leaves no watcher registered, and that a detached page gets a toast and no popup. A null number or text still returns early and sends nothing, so that case shows neither the notice nor a result.

@@ -2,7 +2,8 @@
  * Web-view page for the user's personal settings that answers calls coming from its page script. A
  * native_call with appFunc updateUserLogo opens the avatar dialog, whose choice goes to the
  * AvatarChoiceListener passed in; associate_phone either opens the SMS app or sends the SMS in the
- * background, depending on active_send_mode. The constructor stores the page in the static
+ * background, depending on active_send_mode. A background send is confirmed, or reported as
+ * failed, once its result is known. The constructor stores the page in the static
  * instance, so SyncAvatarTask and UploadHandler reach the most recently built page. getInitUrl and
  * getExtraParams build the request from the ref, from and position bundle values.
  */
@@ -10,11 +11,14 @@
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -50,6 +54,20 @@
 	private String fromSource = null;
 	private String positionTag = null; // 来源哪一页
 	private Context mContext;
+	/**
+	 * Extra of the SMS_SENT intent that tells which send a result belongs to.
+	 */
+	private static final String EXTRA_SEND_ID = "associate_send_id";
+	/**
+	 * Milliseconds a send may stay without a result before it is reported as failed.
+	 */
+	private static final long SEND_RESULT_TIMEOUT = 60 * 1000;
+	/**
+	 * Id of the latest send. Shared by all pages, so that a newly built page does not reuse the id
+	 * of a send that is still waiting for its result.
+	 */
+	private static int lastSendId = 0;
+	private final Handler resultHandler = new Handler(Looper.getMainLooper());
 
 	public PersonalSettingPage(Activity context, Bundle bundle,
 			AvatarChoiceListener callback) {
@@ -72,8 +90,8 @@
 
 	@Override
 	public boolean handleJsCall(WebView view, String message) {
-		// Stays false unless an SMS activity was started or an SMS was sent; the avatar dialog
-		// path also returns false.
+		// Stays false unless an SMS activity was started or an SMS was handed off for sending;
+		// the avatar dialog path also returns false.
 		boolean result = false;
 		try {
 			// Expects a message like
@@ -117,7 +135,8 @@
 							}
 						} else if (activeSendMode.contentEquals("auto")) {
 							// Auto mode passes the script's own number and text to
-							// sendAssociateSms.
+							// sendAssociateSms. The true result only means that the SMS was
+							// handed off; whether it went out is shown to the user later.
 							sendAssociateSms(smsTo, smsBody);
 							result = true;
 						}
@@ -149,27 +168,61 @@
 		if (smsTo == null || msg == null)
 			return;
 		DeviceInfo deviceInfo = new DeviceInfo(ReadingJoyApp.appInstance);
-		PendingIntent sentPI = PendingIntent.getBroadcast(context, 0,
-				new Intent("SMS_SENT"), 0);
+		// The id is the request code as well as an extra: with an equal request code Android would
+		// hand back the PendingIntent of an earlier send, including its old extra.
+		int sendId = ++lastSendId;
+		Intent sentIntent = new Intent("SMS_SENT");
+		sentIntent.putExtra(EXTRA_SEND_ID, sendId);
+		PendingIntent sentPI = PendingIntent.getBroadcast(context, sendId,
+				sentIntent, 0);
 		PendingIntent deliveryPI = PendingIntent.getBroadcast(context, 0,
 				new Intent("SMS_DELIVERED"), 0);
 		// A new SmsSentReceiver is registered on every send and unregisters itself when it gets
 		// one of the result codes it handles.
 		context.registerReceiver(new SmsSentReceiver(this), new IntentFilter(
 				"SMS_SENT"));
+		// Started before the SMS is handed off, so that a quick result is not missed.
+		AssociateSendWatcher watcher = new AssociateSendWatcher(sendId);
+		watcher.start();
 		System.out.println("Temp.log.sendTextMessage.to1=" + smsTo
 				+ "\t  msg=" + msg);
 		// sendSms receives both the sent and the delivery intents, but a receiver is registered
 		// only for SMS_SENT.
-		deviceInfo.sendSms(smsTo, null, msg, sentPI, deliveryPI);
-		// The tip popup appears as soon as the send is handed off, without waiting for the sent
-		// result; its cancel button is hidden, so OK is the only button.
+		try {
+			deviceInfo.sendSms(smsTo, null, msg, sentPI, deliveryPI);
+		} catch (RuntimeException e) {
+			// The hand-off itself failed, so there is no result to wait for; the caller deals
+			// with the exception.
+			watcher.stop();
+			throw e;
+		}
+		// The result can take a while, so tell the user that something is happening.
+		Toast.makeText(mContext, "正在发送短信，请稍候", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Tells the user how a background send ended.
+	 *
+	 * @param sent
+	 *            true if the SMS went out, false if it failed or no result came in time
+	 */
+	private void showAssociateResult(boolean sent) {
+		int messageId = sent ? R.string.str_usercenter_submitapply
+				: R.string.str_usercenter_sendnotefail;
+		// The page may have been closed or detached while the send was running. A popup has no
+		// window to attach to then, so the outcome is given as a toast.
+		if (((Activity) mContext).isFinishing()
+				|| headLayout.getWindowToken() == null) {
+			ToastUtil.createFromResource(messageId, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The cancel button of the tip popup is hidden, so OK is the only button.
 		final PopupHelper dialog = new PopupHelper(mContext,
 				R.layout.custom_tip_pop, this.getView());
 		dialog.findViewById(R.id.titleLine).setBackgroundColor(
 				context.getResources().getColor(R.color.theme_text_common_up));
 		TextView tipView = (TextView) dialog.findViewById(R.id.tipMessage);
-		tipView.setText(context.getString(R.string.str_usercenter_submitapply));
+		tipView.setText(context.getString(messageId));
 		tipView.setTextColor(context.getResources().getColor(
 				R.color.theme_text_pop));
 		Button okButton = (Button) dialog.findViewById(R.id.btnOk);
@@ -177,6 +230,50 @@
 		cancelButton.setVisibility(View.GONE);
 		okButton.setOnClickListener(new DismissClickListener(this, dialog));
 		dialog.show(0);
+	}
+
+	/**
+	 * Waits for the sent result of one background SMS and shows it to the user, or reports a
+	 * failure when SEND_RESULT_TIMEOUT passes without a result. It is registered on the
+	 * application, so that closing the settings screen does not lose the result.
+	 */
+	private class AssociateSendWatcher extends BroadcastReceiver implements
+			Runnable {
+		private final int sendId;
+
+		AssociateSendWatcher(int sendId) {
+			this.sendId = sendId;
+		}
+
+		void start() {
+			ReadingJoyApp.appInstance.registerReceiver(this, new IntentFilter(
+					"SMS_SENT"));
+			resultHandler.postDelayed(this, SEND_RESULT_TIMEOUT);
+		}
+
+		void stop() {
+			resultHandler.removeCallbacks(this);
+			ReadingJoyApp.appInstance.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Every send uses the SMS_SENT action; results of other sends are left to their own
+			// watchers.
+			if (intent.getIntExtra(EXTRA_SEND_ID, 0) != sendId)
+				return;
+			stop();
+			showAssociateResult(getResultCode() == Activity.RESULT_OK);
+		}
+
+		/**
+		 * Runs when the timeout passes before a result has arrived.
+		 */
+		@Override
+		public void run() {
+			stop();
+			showAssociateResult(false);
+		}
 	}
 
 	@Override
